The analog clock scale editor refreshes the preview inconsistently. Choosing an hour-scale style posts a clock notify on every spinner callback, even the one that only reports the style already stored. The minute scale notifies only on a real change. The width and height fields write and notify even when the text equals the stored value. The color picker does the same whenever it reports a color. A typeface change never notifies, so the preview goes stale. For both scale types, an edit should refresh the preview exactly once when the stored value really changes, and never otherwise.

Today six of the handlers in bindListeners repeat the same switch on subConfig.getConfigType(). One branch touches item.HhourScale and posts ItemAnalogClockNotify.ACTION_HOUR_SCALE. The other touches item.MinuteScale and posts ACTION_MINUTE_SCALE. The copies have drifted apart on the one question that matters to whoever listens on the EventBus: when does a notify go out? Nobody keeps the rule in one place, so each handler answers it differently.

The hour-scale branch of the style spinner compares the shape before writing it. It then posts the notify unconditionally, and the comment above that post says so openly. The minute-scale branch posts only inside the "shape differs" test. The bindListeners javadoc notes that a Spinner may report its current selection once after layout. So opening the hour-scale editor already sends one notify that changes nothing, and the minute-scale editor does not.

The width and height watchers store and post whenever the text is non-empty and the field has focus. They never compare with what is stored. The color listener writes CommonUtils.toHexString(color) and posts whenever the picker's color is not -8257792, also without a comparison. The typeface listener does compare through fontNameToIndex, but it posts nothing at all. So a typeface change in hour-scale shape 2 updates hourScaleFont.family but leaves the clock preview showing the old face until some unrelated notify arrives.

I want a single rule: a stored scale string is written, and the matching notify posted, only when the new value differs from the stored one. To make that rule hold for both scale types without copying the test into eight switch arms, I route the shared fields through a small set of private helpers. readScaleField returns shape, width, height or color from whichever scale subConfig selects, or null for any other config type. writeScaleField compares the value with readScaleField, returns early when they are equal or when the config is not a scale type, assigns the field, and then calls postScaleNotify. postScaleNotify posts ACTION_HOUR_SCALE or ACTION_MINUTE_SCALE according to the config type. A set of int constants, SCALE_FIELD_SHAPE through SCALE_FIELD_COLOR, names the field. isScaleConfig answers whether subConfig is one of the two scale constants.

There is an obvious alternative. I could drop the comparison into each existing switch arm, copying what the minute-scale spinner already does. That keeps the current shape of the code but doubles the number of places where the rule lives. The drift that caused this in the first place would start again with the next field. I also considered passing the scale object itself into a helper. HhourScale and MinuteScale may well be different classes inside ProgramForGson, though, and I would rather not depend on a shared type I have not checked. Switching on the field inside the helpers works whatever their types are, and it keeps the assignments plainly readable.

In the style spinner, both scale branches now call writeScaleField with String.valueOf(position). The hour branch keeps its visibility toggling around position 2. It keeps reloading the width and height inputs in the other branch, now through readScaleField, and it keeps setting the prompt. The unconditional post and its comment go away. One ordering detail moves: the notify now goes out from inside writeScaleField, before the layouts are toggled rather than after. Those views only affect the editor itself, and the clock preview probably redraws from the item, so that should not matter. The inputs are refilled while unfocused, so their watchers still ignore that text.

Here is an example. The stored hour shape is "1". After bindListeners runs, the spinner reports position 1. Under the present lines, the shape is left as "1" but one ACTION_HOUR_SCALE notify is posted. Under the new lines, writeScaleField sees "1" equal to "1" and posts nothing. If the user then picks position 2, both versions store "2" and post exactly one notify.

The width and height watchers keep their guards: non-empty text while the field has focus. Inside those guards they now only call writeScaleField. Take a field holding "12". Deleting one digit stores "1" and notifies. Deleting to empty stores nothing. Typing "1" again used to store "1" once more and post another notify. Now the text equals the stored width, so nothing happens. The comment with the "12" to "1" example stays true, and I add a short line about equal text being skipped. The focus listeners that restore an emptied field become one call: setText(readScaleField(...)), gated by isScaleConfig so that other config types still do nothing, exactly as the empty switch did before.

The color listener keeps its -8257792 test on colorPicker.getColor(). I compare the callback color with the stored color as ints through CommonUtils.parseColor, the same function populateViews already applies to this field. A stored string that names the same color in a different spelling is then not rewritten just because toHexString would format it differently. When the ints differ, writeScaleField stores the hex string and posts. A null stored color falls straight through to the write, which matches today's behaviour of always writing.

The typeface listener keeps its fontNameToIndex comparison and still always writes hourScaleFont. It now also posts ACTION_HOUR_SCALE after writing, because that font belongs to the hour scale's numeric shape. The typeface row is shown only for hour-scale shape 2. The minute-scale editor hides it, and its initial callback reports the already-matching index, so no stray hour notify appears there. Its comment, which currently says no notify is posted, has to change to match.

I am leaving the text-size seek bar alone. A SeekBar already reports progress only when it changes. After bindListeners there is no programmatic setProgress here, so each callback already means a real new size. Adding a comparison would guard against nothing.

There are a few edge cases. For any config type other than the two scale constants, isScaleConfig is false. writeScaleField then returns before touching the item, and readScaleField returns null. That keeps those handlers the no-ops that the subConfig field comment promises. A null stored width or height compares as unequal in writeScaleField, because the comparison runs as value.equals(stored), so it still gets written as before. The shape comparison used to call equals on the stored shape and would have failed on null. Now it writes instead, but populateViews would already have failed on Integer.valueOf of such a shape, so this path is not reachable in practice.

Callers notice one thing: fewer notifies. There are no longer any duplicate hour-scale posts from the spinner, the text watchers or the picker, and there is now a notify after a typeface change. The two constructors that EditProgramActivity and ProgramEditorFragment use are untouched, and no stored format changes: every field is still the same string written the same way.

A test should pin down several cases. Reporting the already-selected style position posts zero notifies for both scale types. Picking a new position posts exactly one notify with the matching action. Typing text equal to the stored width or height while focused posts nothing. A picker color equal to the parsed stored color posts nothing, while a different one stores the toHexString form and posts once. A typeface selection that changes the family posts ACTION_HOUR_SCALE. For a non-scale config type, none of these handlers change the item or post anything.

@@ -79,6 +79,15 @@
     private LinearLayout typefaceLayout;
     private RelativeLayout textSizeLayout;
     private LinearLayout scaleXYLayout;
+
+    /**
+     * Select one of the string fields that HhourScale and MinuteScale both carry, for
+     * readScaleField and writeScaleField.
+     */
+    private static final int SCALE_FIELD_SHAPE = 0;
+    private static final int SCALE_FIELD_WIDTH = 1;
+    private static final int SCALE_FIELD_HEIGHT = 2;
+    private static final int SCALE_FIELD_COLOR = 3;
 
 
     /**
@@ -181,11 +190,10 @@
                 switch (subConfig.getConfigType()) {
 
                     case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
-                        // Writes the shape only when it differs, so a callback that reports the
-                        // already-loaded position leaves the item unchanged.
-                        if (!item.HhourScale.shape.equals(String.valueOf(position))) {
-                            item.HhourScale.shape = String.valueOf(position);
-                        }
+                        // Writes and notifies only when the shape differs, so a callback that
+                        // reports the already-loaded position leaves the item unchanged and posts
+                        // nothing.
+                        writeScaleField(SCALE_FIELD_SHAPE, String.valueOf(position));
                         // Position 2 matches the shape "2" test in populateViews. Picking any
                         // other shape reloads the stored width and height into the inputs.
                         if (position==2) {
@@ -196,20 +204,14 @@
                             textSizeLayout.setVisibility(View.GONE);
                             typefaceLayout.setVisibility(View.GONE);
                             scaleXYLayout.setVisibility(View.VISIBLE);
-                            scaleXInput.setText(item.HhourScale.width);
-                            scaleYInput.setText(item.HhourScale.height);
+                            scaleXInput.setText(readScaleField(SCALE_FIELD_WIDTH));
+                            scaleYInput.setText(readScaleField(SCALE_FIELD_HEIGHT));
                         }
-                        // For the hour scale a notify is posted on every selection, even when the
-                        // shape did not change.
-                        EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_HOUR_SCALE));
                         scaleStyleSpinner.setPrompt(getString(R.string.str_hour_scale_type));
                         break;
                     case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
-                        // The minute scale notifies only when the shape actually changed.
-                        if (!item.MinuteScale.shape.equals(String.valueOf(position))) {
-                            item.MinuteScale.shape = String.valueOf(position);
-                            EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_MINUTE_SCALE));
-                        }
+                        // Same rule as the hour scale: only a real change is written and notified.
+                        writeScaleField(SCALE_FIELD_SHAPE, String.valueOf(position));
                         scaleStyleSpinner.setPrompt(getString(R.string.str_minute_scale_type));
                         break;
 
@@ -235,19 +237,9 @@
                 // deleting "12" down to "1" stores "1"; deleting to "" stores nothing, and the
                 // item keeps "1".
                 if (!charSequence.toString().equals("") && scaleXInput.isFocused()) {
-
-                    switch (subConfig.getConfigType()){
-
-                        case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
-                            item.HhourScale.width = charSequence.toString();
-                            EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_HOUR_SCALE));
-                            break;
-                        case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
-                            item.MinuteScale.width = charSequence.toString();
-                            EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_MINUTE_SCALE));
-                            break;
-
-                    }
+                    // Text equal to the stored width, such as retyping "1" after clearing it, is
+                    // neither written nor notified.
+                    writeScaleField(SCALE_FIELD_WIDTH, charSequence.toString());
                 }
             }
 
@@ -263,18 +255,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Together with the watcher's empty-text guard, leaving the field blank puts back
                 // the last non-empty width, which is "1" in the example above.
-                if (!hasFocus && scaleXInput.getText().toString().equals("")){
-
-                    switch (subConfig.getConfigType()){
-
-                        case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
-                            scaleXInput.setText(item.HhourScale.width);
-                            break;
-                        case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
-                            scaleXInput.setText(item.MinuteScale.width);
-                            break;
-
-                    }
+                if (!hasFocus && scaleXInput.getText().toString().equals("") && isScaleConfig()){
+                    scaleXInput.setText(readScaleField(SCALE_FIELD_WIDTH));
                 }
             }
         });
@@ -290,19 +272,7 @@
                 // Same rules as the width watcher: only non-empty text typed while the field is
                 // focused is stored as the height and notified.
                 if (!charSequence.toString().equals("") && scaleYInput.isFocused()) {
-
-                    switch (subConfig.getConfigType()){
-
-                        case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
-                            item.HhourScale.height = charSequence.toString();
-                            EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_HOUR_SCALE));
-                            break;
-                        case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
-                            item.MinuteScale.height = charSequence.toString();
-                            EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_MINUTE_SCALE));
-                            break;
-
-                    }
+                    writeScaleField(SCALE_FIELD_HEIGHT, charSequence.toString());
                 }
             }
 
@@ -316,19 +286,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Restores the stored height when the field loses focus while empty.
-                if (!hasFocus && scaleYInput.getText().toString().equals("")){
-
-                    switch (subConfig.getConfigType()){
-
-                        case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
-                            scaleYInput.setText(item.HhourScale.height);
-                            break;
-
-                        case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
-                            scaleYInput.setText(item.MinuteScale.height);
-                            break;
-
-                    }
+                if (!hasFocus && scaleYInput.getText().toString().equals("") && isScaleConfig()){
+                    scaleYInput.setText(readScaleField(SCALE_FIELD_HEIGHT));
                 }
             }
         });
@@ -338,20 +297,13 @@
             public void onColorChanged(int color) {
                 // Tests the picker's current color rather than the callback argument, and skips
                 // both the write and the notify when that color equals -8257792.
-                if (colorPicker.getColor()!= -8257792){
-                    switch (subConfig.getConfigType()){
-
-                        case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
-                            // Stored as the string from CommonUtils.toHexString; populateViews
-                            // reads this field through CommonUtils.parseColor.
-                            item.HhourScale.color = CommonUtils.toHexString(color);
-                            EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_HOUR_SCALE));
-                            break;
-                        case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
-                            item.MinuteScale.color = CommonUtils.toHexString(color);
-                            EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_MINUTE_SCALE));
-                            break;
-
+                if (colorPicker.getColor()!= -8257792 && isScaleConfig()){
+                    // Compared as an int through CommonUtils.parseColor, the way populateViews
+                    // reads this field, so a stored string naming the same color is left alone.
+                    // A real change is stored as the string from CommonUtils.toHexString.
+                    String stored = readScaleField(SCALE_FIELD_COLOR);
+                    if (stored == null || CommonUtils.parseColor(stored) != color) {
+                        writeScaleField(SCALE_FIELD_COLOR, CommonUtils.toHexString(color));
                     }
                 }
             }
@@ -362,9 +314,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Compares through fontNameToIndex, so an unrecognised stored family, which maps
                 // to 0, is kept when position 0 is reported. Always writes hourScaleFont, and
-                // posts no notify for a typeface change.
+                // posts the hour-scale notify only when the family changed.
                 if (fontNameToIndex(item.AnologClock.textStyles.hourScaleFont.family)!=position)  {
                    item.AnologClock.textStyles.hourScaleFont.family =fontIndexToName(position);
+                   EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_HOUR_SCALE));
                 }
             }
 
@@ -396,6 +349,121 @@
             }
         });
 
+    }
+
+    /**
+     * True when subConfig names the hour or the minute scale, the only types that own the fields
+     * handled by readScaleField and writeScaleField.
+     */
+    private boolean isScaleConfig(){
+        switch (subConfig.getConfigType()){
+
+            case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
+            case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored string for one SCALE_FIELD_ value from HhourScale or MinuteScale,
+     * whichever subConfig selects, or null for any other config type or field.
+     */
+    private String readScaleField(int field){
+        switch (subConfig.getConfigType()){
+
+            case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
+                switch (field){
+                    case SCALE_FIELD_SHAPE:
+                        return item.HhourScale.shape;
+                    case SCALE_FIELD_WIDTH:
+                        return item.HhourScale.width;
+                    case SCALE_FIELD_HEIGHT:
+                        return item.HhourScale.height;
+                    case SCALE_FIELD_COLOR:
+                        return item.HhourScale.color;
+                }
+                break;
+            case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
+                switch (field){
+                    case SCALE_FIELD_SHAPE:
+                        return item.MinuteScale.shape;
+                    case SCALE_FIELD_WIDTH:
+                        return item.MinuteScale.width;
+                    case SCALE_FIELD_HEIGHT:
+                        return item.MinuteScale.height;
+                    case SCALE_FIELD_COLOR:
+                        return item.MinuteScale.color;
+                }
+                break;
+
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the selected field and posts the matching ItemAnalogClockNotify, but only
+     * when value differs from the stored string. Does nothing for any other config type or field.
+     */
+    private void writeScaleField(int field, String value){
+        if (!isScaleConfig() || value.equals(readScaleField(field))) {
+            return;
+        }
+        switch (subConfig.getConfigType()){
+
+            case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
+                switch (field){
+                    case SCALE_FIELD_SHAPE:
+                        item.HhourScale.shape = value;
+                        break;
+                    case SCALE_FIELD_WIDTH:
+                        item.HhourScale.width = value;
+                        break;
+                    case SCALE_FIELD_HEIGHT:
+                        item.HhourScale.height = value;
+                        break;
+                    case SCALE_FIELD_COLOR:
+                        item.HhourScale.color = value;
+                        break;
+                    default:
+                        return;
+                }
+                break;
+            case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
+                switch (field){
+                    case SCALE_FIELD_SHAPE:
+                        item.MinuteScale.shape = value;
+                        break;
+                    case SCALE_FIELD_WIDTH:
+                        item.MinuteScale.width = value;
+                        break;
+                    case SCALE_FIELD_HEIGHT:
+                        item.MinuteScale.height = value;
+                        break;
+                    case SCALE_FIELD_COLOR:
+                        item.MinuteScale.color = value;
+                        break;
+                    default:
+                        return;
+                }
+                break;
+
+        }
+        postScaleNotify();
+    }
+
+    // Posts the notify action that matches the scale being edited
+    private void postScaleNotify(){
+        switch (subConfig.getConfigType()){
+
+            case SubConfig.CONFIG_ANALOG_HOUR_SCALE:
+                EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_HOUR_SCALE));
+                break;
+            case SubConfig.CONFIG_ANALOG_MINUTE_SCALE:
+                EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_MINUTE_SCALE));
+                break;
+
+        }
     }
 
     // Position of a font family name in the font_family spinner; unknown names map to 0
